The named-window listing resource is documented under a wrong name. Its only operation is called as though it fetched one statement by name, yet it lists the named windows of an engine. Neither the class nor the method carries any API documentation. Because this resource feeds the generated REST documentation through its type hint, readers of that documentation see a misleading operation name and no description of the path parameters, required roles or reply. The operation should carry a name and description that match what it does. The URL, roles and forwarded request must stay exactly as they are.

The resource is mounted at `endpoint/{endpointName}/engine/{engineURI}/namedwindow` and has a single GET method. That method logs the request and requires the `EHQ_RO` or `EHQ_ADMIN` role. It resolves the endpoint, adds the endpoint's token to the caller's query parameters, and forwards a GET under `RestRoots.MGMT_V1` with the engine URI and `RestSubPaths.NAMEDWINDOW`. The reply is typed as `NamedWindowDetailList` through `@TypeHint`. Nothing in it fetches a statement, and nothing in it takes a name other than the endpoint and the engine. Yet the method is called `getStatementByName`. The name looks carried over from a statement resource that was used as a template.

This matters more than a private misnomer would. The `@TypeHint` annotation exists for the documentation generator, which builds the published REST reference from resource classes. That reference uses their method names and Javadoc. Today it lists an operation called `getStatementByName` under the named-window path, with no text for the class, the parameters or the reply. The only description of the behaviour sits in a plain block comment above the package declaration, and the generator does not read that as documentation. A client author reading the reference could fairly conclude that the resource returns one statement, or that a name has to be supplied somewhere.

The fix is to rename the method to `getNamedWindows` and to give both the class and the method Javadoc. The Javadoc should say what the code actually does: the two path parameters, the two roles, the token addition, the forward under the management root, and the unchanged JSON reply. I considered leaving the name alone and only adding Javadoc. That would keep a wrong identifier in the generated reference, directly beside a correct description, which is worse than either alone. I also considered rewriting the top-of-file comment into Javadoc. It sits before the package statement, though, so it cannot attach to the class. I leave it as it is and put a proper class comment directly above `@Path`.

Renaming is safe for callers. JAX-RS dispatches by the `@Path` and `@GET` annotations, not by the Java method name. The application registers the resource only by class, through `rrcs.add(HQNamedWindowService.class)`, and that line does not depend on the method. The annotations, parameter list and return type stay as they are. For example, take a GET on `endpoint/east/engine/default/namedwindow?x=1` from a user with `EHQ_RO`. Before the change it reaches `getStatementByName` and forwards to a host of `east` under the management root, with the engine path for `default`, the named-window sub-path, and the query parameters `x=1` plus the endpoint token. After the change it reaches `getNamedWindows` and forwards exactly the same request. The reference then shows `getNamedWindows` with a description instead of `getStatementByName` with none.

The Javadoc must claim only what the lines show. The method checks for `Role.EHQ_RO` or `Role.EHQ_ADMIN`, so the text names both. The token comes from the endpoint's token management and is added to the caller's query parameters, so the text says the caller's parameters are forwarded together with that token. Unknown endpoint names are handled inside the host lookup. I describe that only as the endpoint being resolved, and I do not invent a particular status code. The same applies to failures of the remote call, which are left to `ServerRequestUtil`.

I keep the inline comments in the method body. They remain accurate after the rename, because none of them mentions the method name.

No protocol or stored format is involved. The URL template, the produced media type and the forwarded path are unchanged, so existing clients and endpoints see no difference. The only observable change is in the generated documentation and in stack traces, where the method now appears under its new name.

A test should pin down that a GET on the named-window path is still routed to this resource. It should confirm that, with a stubbed endpoint lookup and HTTP client, the forwarded request still targets the management root with the engine URI and the named-window sub-path, and that the caller's query parameters plus the token are passed along. A test should also check that a caller without either role is still rejected before any forwarding happens.

@@ -36,14 +36,35 @@
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.enunciate.jaxrs.TypeHint;
 
+/**
+ * Lists the named windows of one engine at a configured endpoint.
+ * <p>
+ * The endpoint name is resolved to its hosts and token management. The request, including the
+ * caller's query parameters and the endpoint's token, is forwarded as a GET under the management
+ * root for the given engine URI and the named-window sub-path. The remote reply is returned
+ * unchanged.
+ */
 @Path("endpoint/{endpointName}/engine/{engineURI}/namedwindow")
 public class HQNamedWindowService {
     private static Log log = LogFactory.getLog(HQNamedWindowService.class);
 
+    /**
+     * Returns the named windows of an engine at a configured endpoint.
+     * <p>
+     * Requires the EHQ_RO or EHQ_ADMIN role. The caller's query parameters are forwarded to the
+     * endpoint together with the endpoint's token.
+     *
+     * @param endpointName name of the configured endpoint to forward to
+     * @param engineURI    URI of the engine whose named windows are listed
+     * @param req          the incoming request
+     * @param uriInfo      request URI and query parameters
+     * @param httpHeaders  request headers, used for the role check
+     * @return the named-window detail list as returned by the endpoint, in JSON
+     */
     @GET
     @Produces("application/json")
     @TypeHint(NamedWindowDetailList.class)
-    public String getStatementByName(@PathParam("endpointName") String endpointName, @PathParam("engineURI") String engineURI, @Context Request req, @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders) {
+    public String getNamedWindows(@PathParam("endpointName") String endpointName, @PathParam("engineURI") String engineURI, @Context Request req, @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders) {
         RestLogUtil.logRequest(log, uriInfo, req, null);
         HQApiServiceContext services = HQApiSingleton.getInstance().getContext();
         // Read access for EHQ_RO and EHQ_ADMIN only.
